The multi-day blood pressure model only stores raw counts of normal, too-high and too-low readings, plus the per-day list. Every screen or report that wants to show a summary must work out the same figures again on its own: how many readings there were in total, what share of them was normal, high or low, whether anything was abnormal at all, and how many days and readings per day the period covers. The model should answer these questions itself. Each answer must be consistent with the stored totals and safe when there are no readings or no days.

Today the class is a plain holder. It has three int totals, `normalTotalTimes`, `tooHighTotalTimes` and `tooLowTotalTimes`, which start at 0. It has four lists, which stay null until someone sets them. Apart from getters and setters there is nothing in it, and the header comment says so outright: nothing here computes or cross-checks these values. The analysis component builds the model in `analysisMoreDayBloodPressure`. It fills the average, max and min lists, counts the readings, calls the three total setters and hands over the per-day `BloodPressureSingleModel` list.

The gap is that a multi-day summary is almost never shown as raw counts. What users want to read is "80% normal", "any high readings this week?" or "about five measurements a day". Since the model offers none of this, every consumer of `reqBloodPressure` has to derive these figures itself. Each copy then has to remember the zero-readings case on its own, where a naive division gives NaN or throws for integer division. The totals and the per-day list already sit in this object, so the summary figures belong here too.

I plan to add read-only derived accessors. `getTotalTimes` returns the sum of the three totals. Three rate getters give each category's share as a percentage of that total. `hasAbnormalReadings` is true when either the high or the low total is above zero. `getDayCount` returns the size of the per-day list, and `getAverageTimesPerDay` divides the total by the day count. A small private helper holds the percentage arithmetic so that the zero check lives in one place. All of these are computed on each call and never stored.

I prefer computing on demand over caching the figures in new fields. The class has public setters for every input, and the component calls them one at a time. A stored rate would go stale the moment a setter runs after it was computed. Computing from the current fields means the figures always agree with whatever the totals hold at the time of the call, with no ordering rule for callers to follow.

The code also hints at another option: derive the totals from the per-day models, as the header comment points out that they are not. I am not doing that. The component already counts and sets the totals, and changing where those numbers come from would alter what the existing setters mean. The derived figures rest on the totals as set. Rebuilding them from the day list would also depend on counters on `BloodPressureSingleModel` that this class has never used. The header comment still has to keep the warning that the totals are only as correct as the caller makes them.

For the rates I choose a `double` percentage in the range 0 to 100 rather than a 0 to 1 fraction. It can go straight into a label, and for the usual inputs the three shares add up to 100 apart from floating rounding. When the total is 0, every rate returns 0 instead of NaN. That is what a chart or label would want for an empty period, and it means callers never need their own zero check. `getAverageTimesPerDay` follows the same rule: 0 when no days are covered.

Here is one example. The component sets 8 normal, 1 too high and 1 too low, with a two-day list. Today the model answers only 8, 1, 1 and the list. Afterwards, `getTotalTimes` gives 10, the normal rate is 80.0, the high and low rates are 10.0 each, `hasAbnormalReadings` is true, `getDayCount` is 2 and `getAverageTimesPerDay` is 5.0. A second example is a freshly created model with nothing set. Today a caller computing `normal * 100.0 / total` gets NaN. Afterwards the total is 0, every rate is 0.0, there are no abnormal readings, the day count is 0 and the per-day average is 0.0.

The day count has to handle the list fields being null until set, which the comment on those fields warns about. `getDayCount` therefore treats a null per-day list as zero days rather than throwing. I add a sentence to that comment so it says which accessor already copes with null. The other lists are left as they are, and callers must still check them before iterating. Negative totals are not something the component produces. If a caller sets them anyway, the arithmetic just reflects them, and only the zero-total case is guarded.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the component's calls compile and return what they return today. One comment becomes false and must be fixed. The header no longer describes a class that computes nothing. The comment on the totals should say that the derived figures read them. One point still needs checking: if this model is turned into JSON by a getter-based serializer, the new `get...` accessors would show up as extra properties. A field-based serializer would ignore them. Since they are read-only and derived, extra output fields are harmless, but it is worth confirming nothing rejects unknown properties.

A test should pin down several cases. The 8/1/1 case with two days should give exactly the values above. An all-zero model should give 0 for every rate and the per-day average, with no NaN. A model with only too-low readings should report abnormal and a low rate of 100.0. A model with totals set but no day list should give a day count of 0 and a per-day average of 0.0. There should also be a check that changing a total through its setter after reading a rate changes the next rate read, which proves nothing is cached.

The change stays entirely inside this model. It touches the header comment, the two field comments, a block of derived accessors next to the total getters, and the day accessors with the shared helper after the last setter. The component and the service interface need no change now, and they can adopt the new figures whenever it suits them.

@@ -1,8 +1,11 @@
 /*
  * Holds the blood pressure summary over several days: totals of normal, high and low readings,
  * lists of average, maximum and minimum readings, and one BloodPressureSingleModel per day.
- * Nothing here computes or cross-checks these values. The totals are not derived from the per-day
- * counts, so they stay correct only if they are set alongside them.
+ * The model derives a few summary figures from what is stored: the overall number of readings,
+ * the share of normal, high and low readings, whether anything was abnormal, the number of days
+ * and the readings per day. These are computed on each call and never stored. The totals
+ * themselves are still not derived from the per-day counts, so they stay correct only if they are
+ * set alongside them.
  */
 package com.obteto.core.component.analysis.blood.pressure.model;
 
@@ -16,7 +19,8 @@
 public class BloodPressureMultiModel {
 
     /**
-     * The three totals start at 0 and change only through their setters.
+     * The three totals start at 0 and change only through their setters. The derived figures
+     * (total, rates, abnormal flag, readings per day) read them on every call.
      */
     private int normalTotalTimes;//正常次数
 
@@ -28,6 +32,7 @@
     /**
      * No constructor is declared, so these lists stay null until set. BloodPressureSingleModel
      * creates its list up front, but here callers must check for null before iterating.
+     * getDayCount already treats an unset per-day list as zero days.
      */
     private List<BloodPressureBean> averageBloodPressureList;//平均血压值
 
@@ -60,6 +65,41 @@
 
     public void setNormalTotalTimes(int normalTotalTimes) {
         this.normalTotalTimes = normalTotalTimes;
+    }
+
+    /**
+     * Number of readings across all days, the sum of the three totals above.
+     */
+    public int getTotalTimes() {
+        return normalTotalTimes + tooHighTotalTimes + tooLowTotalTimes;
+    }
+
+    /**
+     * Share of normal readings as a percentage (0 to 100) of all readings, 0 when there are none.
+     */
+    public double getNormalRate() {
+        return rateOf(normalTotalTimes);
+    }
+
+    /**
+     * Share of too-high readings as a percentage (0 to 100) of all readings, 0 when there are none.
+     */
+    public double getTooHighRate() {
+        return rateOf(tooHighTotalTimes);
+    }
+
+    /**
+     * Share of too-low readings as a percentage (0 to 100) of all readings, 0 when there are none.
+     */
+    public double getTooLowRate() {
+        return rateOf(tooLowTotalTimes);
+    }
+
+    /**
+     * Whether any reading over the period was too high or too low.
+     */
+    public boolean hasAbnormalReadings() {
+        return tooHighTotalTimes > 0 || tooLowTotalTimes > 0;
     }
 
     /**
@@ -97,5 +137,25 @@
         this.bloodPressureSingleModelList = bloodPressureSingleModelList;
     }
 
+    /**
+     * Number of days covered, taken from the per-day list; 0 while that list is not set.
+     */
+    public int getDayCount() {
+        return bloodPressureSingleModelList == null ? 0 : bloodPressureSingleModelList.size();
+    }
+
+    /**
+     * Average number of readings per day, 0 when no day is covered.
+     */
+    public double getAverageTimesPerDay() {
+        int dayCount = getDayCount();
+        return dayCount == 0 ? 0 : (double) getTotalTimes() / dayCount;
+    }
+
+    private double rateOf(int times) {
+        int total = getTotalTimes();
+        return total == 0 ? 0 : times * 100.0 / total;
+    }
+
 
 }
